The code login and registration tests each stop at the first outcome. Nothing checks what a player can do next: ask for another code once the countdown has run out, back out of the code screen, correct a mistyped code, or retry a taken name with a different password. A screen that closed on any result, or a refusal that overwrote a saved password, would pass today. Please cover these follow-up attempts, including that a refused or cancelled one logs nobody in and leaves the saved account alone. Every existing check should stay.

Each of these tests ends where the first outcome arrives. The countdown test stops once the label reads 获取验证码 again, the code login test stops once an OK result has closed the password screen, the refusal test stops at the toast 验证码错误, and the registration test stops at 账号已存在 plus a check that no dialog is showing. For a login flow the next step matters as much: a refusal is only harmless if nothing has changed behind it and the player can carry on.

The gap is easiest to see with the result handed back to the password screen. At present only Activity.RESULT_OK is delivered, and login.isFinishing is expected to be true. If the screen ignored the result code and simply finished, that check would still hold. Delivering Activity.RESULT_CANCELED and expecting isFinishing to be false separates the two behaviours. I also want a second click on R.id.tv_code_login to start the code screen again with request code 1, because staying open is of little use if the way back in is dead. This belongs in its own test, since the existing one ends with a finishing screen.

The countdown is a natural continuation of the existing test, because reaching the restored label takes the same 30 and 31 second steps. Today the last value seen is 获取验证码. From there I click again, expect 验证码已发送 and 60s, idle 30 seconds and expect 30s. A timer that was left in a finished state, or one that resumed from an old value, would get through the present lines and fail on these. The expected toast has the same text as the one from the first request, so I call ShadowToast.reset() beforehand; otherwise an old toast could probably satisfy the check by itself.

For the mistyped code, the existing test types 000000x and reads the toast, and I leave that as it is. I prefer a separate test to extending it, because a successful login should be observed through logins, and that probably depends on the flow having been started by loginScreen(). The new test goes through the password screen, gets the real code from codeFor, submits 000000x, and then expects logins to be empty and the screen still open. After that it types the real code on the same screen and expects a single login with mobile 13800000004.

That test leans on two things I have to confirm. The type helper probably replaces the field's text; if it appended, the corrected code would not match. The code also has to survive one failed submission, which is what a player would expect, and probably how the stub behaves. Reusing 000000x is deliberate: it is already known here as a mismatching value, whereas adding a character to the real code might be cut back to the right one if the field limits its length.

For the taken name, resubmitting with secret1 still in the field cannot reveal an overwrite. If a refusal wrote the typed credentials to the DAO anyway, replacing the row for that name, the list would read name and secret1 before and after. With secret9 typed for a further attempt, that fault would leave secret9 in the list, while correct behaviour leaves exactly one pair, name and secret1. I keep the existing same-password attempt and add the second one after it, again clearing the toasts because the message is identical.

After both refusals logins.size should still be 1, from the registration that succeeded. The account list has to be read from the DAO again instead of reusing saved, which was taken before any refusal. The dialog check then follows the last refusal, so it covers the new attempt as well.

I considered one helper to express all four cases as a generic retry, but the screens differ in what counts as undisturbed: a label, an open activity, an empty login list, a stored password. Plain steps in the style of the neighbouring tests read better and fail at a more telling line. Everything needed is already imported or inherited, so no application code or shared helper has to change.

@@ -46,6 +46,13 @@
         assertEquals("30s", getCode.text.toString())
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals("获取验证码", getCode.text.toString())
+        // The same phone may now ask again, and the count starts over from 60. Earlier toasts are
+        // cleared, so the one read here comes from the second request.
+        ShadowToast.reset()
+        assertEquals("验证码已发送", screen.clickForToast(R.id.tv_get_code))
+        assertEquals("60s", getCode.text.toString())
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals("30s", getCode.text.toString())
     }
 
     @Test
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun backingOutOfTheCodeScreenKeepsThePasswordScreenOpen() {
+        val login = loginScreen()
+        login.click(R.id.tv_code_login)
+        val intent = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(intent.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertTrue(logins.isEmpty())
+        // The code screen can be started again from the same password screen.
+        login.click(R.id.tv_code_login)
+        assertEquals(1, shadowOf(login).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun codeLoginRefusesEmptyFieldsAndAWrongCode() {
         val screen = open(CodeLoginActivity::class.java)
         screen.click(R.id.btn_submit)
@@ -81,6 +101,24 @@
         codeFor("13800000003")
         screen.type(R.id.et_code, "000000x")
         assertEquals("验证码错误", screen.clickForToast(R.id.btn_submit))
+    }
+
+    @Test
+    fun aWrongCodeLogsNobodyInAndCanBeCorrected() {
+        val login = loginScreen()
+        login.click(R.id.tv_code_login)
+        val screen = next(login, CodeLoginActivity::class.java)
+        screen.type(R.id.et_phone, "13800000004")
+        val code = codeFor("13800000004")
+        screen.type(R.id.et_code, "000000x")
+        screen.clickForToast(R.id.btn_submit)
+        assertTrue(logins.isEmpty())
+        assertFalse(screen.isFinishing)
+        // The code sent before the mistake is still good on the same screen.
+        screen.type(R.id.et_code, code)
+        screen.click(R.id.btn_submit)
+        waitFor { screen.isFinishing }
+        assertEquals("13800000004", logins.single().mobile)
     }
 
     @Test
@@ -100,6 +138,13 @@
         // account DAO.
         assertEquals(listOf(name to "secret1"), saved.map { it.account to it.password })
         assertEquals("账号已存在", screen.clickForToast(R.id.btn_submit))
+        // With another password typed, a refusal that still wrote to the DAO would show there.
+        ShadowToast.reset()
+        screen.type(R.id.et_password, "secret9")
+        assertEquals("账号已存在", screen.clickForToast(R.id.btn_submit))
+        assertEquals(1, logins.size)
+        val kept = ToastUtils.getInstance().getDao().allAccounts
+        assertEquals(listOf(name to "secret1"), kept.map { it.account to it.password })
         // After the duplicate-name refusal no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
